In the diary list, each row's text is built when the row is bound, and tapping the row then parses the same event info all over again to build the dialog text. The tap handler carries its own copy of the medicine and symptom formatting, so any wording or separator change has to be made twice, and the two can drift apart. Each entry should be interpreted in one place, with the row and its dialog both drawing on that result. What users see in the rows and dialogs must stay exactly as it is today.

The trouble sits in the click listener that the adapter sets on every bind. By the time that listener is attached, the bind code has already interpreted the entry: it has parsed the medicine list for category 4, or the symptom objects for the categories other than 4 and 2. When the user taps, the handler throws that knowledge away, looks at the category again, parses the same event info string again and rebuilds nearly the same text.

The symptom half is the heavier copy. The handler reads symptom, degree, change and the position array out of each JsonObject, joins the non-empty parts with commas and puts a semicolon between objects. Its own comment says this is the same formatting as the row text. A rule kept in two long loops, with only a comment to tie them together, is easy to change on one side and forget on the other.

There are two real differences between row and dialog, and they need to survive. In the medicine case the row ends every entry with a semicolon and a newline, while the dialog leaves that terminator off the last entry. In the symptom case a parsing failure gives the row an empty string when the event info is null, while the dialog is handed the null unchanged.

The obvious alternative is to move the formatting into helper methods and call them from both the bind code and the tap handler. That removes the copy, but it still parses twice, and the helpers would need some way to express both differences. Moving the long symptom loop would also touch a good deal of code that is fine where it stands.

I prefer to let the bind code produce the dialog text as a by-product. It already walks the same data under the same category branches, so a single local, detailText, can be assigned once in each branch and captured by the listener. The handler then only has to open the dialog. The listener already captures bean in the same way, so this follows a pattern the code uses now.

For that capture to compile, detailText has to be final or effectively final. I declare it final without an initial value and assign it exactly once in the medicine branch, once in the meal branch and once in the remaining branch. The compiler then checks that every category path supplies a value, which is a useful guard if somebody adds a branch later. It also means the assignment has to stand after each try/catch, not inside it, because a value set in both the try and the catch would be rejected.

The medicine branch therefore needs an ordinary working variable, medicineDetail, next to takeMedicineTemp. On each pass medicineDetail becomes everything accumulated so far plus the current name and dose, and takeMedicineTemp becomes that value plus the terminator. After the last pass one holds the dialog form and the other the row form. This needs neither an index comparison nor trimming two characters off the end.

Take two medicines, A with dose 1 and B with dose 2. Today the row text after its label is "A,1;\nB,2;\n", and the tap handler separately arrives at "A,1;\nB,2". In the new loop the first pass gives medicineDetail "A,1" and takeMedicineTemp "A,1;\n"; the second gives "A,1;\nB,2" and "A,1;\nB,2;\n". Both results match what is shown now. An empty list leaves both variables as empty strings, which is also the present outcome on each side.

Failure in the medicine branch needs care because an exception could arrive after some text has been built. Both variables are reset to the raw event info in the catch, just as each copy does for itself today. Trimming the terminator after the catch would have been wrong here, since raw text that happened to end in a semicolon and newline would lose characters in the dialog.

Meals are simple. The dialog shows the raw event info, null or empty included, so the meal branch assigns exactly that at its top, ahead of the check that decides the row's own wording. The row logic there is not affected.

For the remaining categories the order of two steps matters. The catch now stores the raw info without conversion, detailText takes dateTemp as it stands, and only afterwards is a null dateTemp turned into an empty string for the row. If the event info is null and parsing throws, the present code ends with an empty string for the row and passes null to the dialog; the new code does the same. If I assigned detailText after the conversion, the dialog would receive an empty string instead, and I have no reason to assume the dialog treats the two alike.

The one shift in timing is that the dialog text is fixed at bind and no longer computed at the tap. That is equivalent as long as a bean's event info is not altered between the two moments, which is probably the case for objects that come straight from a response, though it is worth a quick check that nothing sets it later. A recycled row gets a new listener on its next bind, so the captured text and bean always belong to the same entry. The title can stay as it is, still built at the tap from the event time and category name.

The three dialog calls in the handler differ only in the text they pass, so they collapse into one, with the same title and the same callback returning true. The comment above the listener says it captures the bean, and it should now mention the dialog text as well. The comment on the symptom fallback must also change, because the null conversion moves out of the catch. Nothing reaches the launching side: DbsDiaryRecordActivity starts this screen with a context, patient id and date, and that entry point is untouched.

A test should bind a row and tap it for each kind of entry, comparing both texts. The cases worth pinning are two medicines, where only the dialog lacks the final terminator; an empty medicine list; malformed medicine text, which must appear raw in both; a meal with null info; a symptom entry with several objects; and a symptom entry with null info, where the row must bind without failing and the dialog must still be given null. A category outside the known ones is also worth a tap, since it takes the last branch and still opens a dialog.

@@ -339,6 +339,9 @@
             CircleRing circleRing = holder.get(R.id.dash_circle);
 
             DiaryListBean bean = dataList.get(position);
+            // Text for the dialog opened by a tap. Each category branch below assigns it once,
+            // from the same parsing that produces the row text.
+            final String detailText;
 
             // Sets the dashed connectors above and below each row's ring so they join only
             // neighbouring rows. A lone row has none, the first row only a lower one, the last row
@@ -362,28 +365,33 @@
             if (bean.getCategory() == 4) {
                 // Event info is parsed as a JSON list of medicine beans, and each becomes
                 // "name,dose;" plus a newline. Example: two entries A/1 and B/2 give
-                // "A,1;\nB,2;\n". Any exception during parsing falls back to the raw event info
-                // string.
+                // "A,1;\nB,2;\n". The dialog text has no ";" or newline after the last medicine:
+                // "A,1;\nB,2". Any exception during parsing falls back to the raw event info
+                // string for both.
                 List<DbsMidicineBean> taskMedicineList;
                 String takeMedicineTemp = "";
+                String medicineDetail = "";
                 try {
 
                     taskMedicineList = JsonTools.fromJsonToList(bean.getEventInfo(), DbsMidicineBean.class);
 
                     for (int j = 0; j < taskMedicineList.size(); j++) {
                         DbsMidicineBean dbsDrugBeanTemp = taskMedicineList.get(j);
-                        String tempS = "";
-                        tempS = dbsDrugBeanTemp.name + "," + dbsDrugBeanTemp.dose + ";\n";
-                        takeMedicineTemp += tempS;
+                        medicineDetail = takeMedicineTemp + dbsDrugBeanTemp.name + "," + dbsDrugBeanTemp.dose;
+                        takeMedicineTemp = medicineDetail + ";\n";
                     }
                 } catch (Exception e) {
                     takeMedicineTemp = bean.getEventInfo();
-                }
+                    medicineDetail = bean.getEventInfo();
+                }
+                detailText = medicineDetail;
                 blankView.setBackgroundResource(R.color.C_FF6E80);
                 circleRing.setCircleColor(getResources().getColor(R.color.C_FF6E80));
                 infoText.setText("服药：" + takeMedicineTemp);
             } else if (bean.getCategory() == 2) {
                 // 2: 吃饭
+                // The dialog shows the raw event info, which may be null or empty.
+                detailText = bean.getEventInfo();
                 if (bean.getEventInfo() == null || bean.getEventInfo().isEmpty()) {
                     blankView.setBackgroundResource(R.color.C_8443CA);
                     circleRing.setCircleColor(getResources().getColor(R.color.C_8443CA));
@@ -468,9 +476,15 @@
                         dateTemp += tempDateTemp;
                     }
                 } catch (Exception e) {
-                    // Any exception discards the partly built text and uses the raw info, with
-                    // null turned into "" so the isEmpty checks below cannot fail.
-                    dateTemp = bean.getEventInfo() == null ? "" : bean.getEventInfo();
+                    // Any exception discards the partly built text and uses the raw info, which
+                    // may be null.
+                    dateTemp = bean.getEventInfo();
+                }
+                // The dialog gets the text as it is, null included. For the row, null is turned
+                // into "" so the isEmpty checks below cannot fail.
+                detailText = dateTemp;
+                if (dateTemp == null) {
+                    dateTemp = "";
                 }
 
                 // 1: 起床, 3: 症状, 6: 睡觉, 5: 锻炼
@@ -510,135 +524,20 @@
 
 
             // The listener is set again on every bind, replacing the one left by a recycled row.
-            // It captures this position's bean, so a tap always shows the bean that was bound.
+            // It captures this position's bean and detailText, so a tap always shows the entry
+            // that was bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Same parsing as the row, but the last medicine gets no trailing ";" or
-                    // newline. Example: A/1 and B/2 give "A,1;\nB,2".
-                    if (bean.getCategory() == 4) {
-                        List<DbsMidicineBean> taskMedicineList;
-                        String takeMedicineTemp = "";
-                        try {
-
-                            taskMedicineList = JsonTools.fromJsonToList(bean.getEventInfo(), DbsMidicineBean.class);
-
-                            for (int j = 0; j < taskMedicineList.size(); j++) {
-                                DbsMidicineBean dbsDrugBeanTemp = taskMedicineList.get(j);
-                                if (j < taskMedicineList.size() - 1) {
-                                    takeMedicineTemp += dbsDrugBeanTemp.name + "," + dbsDrugBeanTemp.dose + ";\n";
-
-                                } else {
-                                    takeMedicineTemp += dbsDrugBeanTemp.name + "," + dbsDrugBeanTemp.dose;
+                    // The dialog title is the event time plus the category name from the bean.
+                    AlertDialogScroll.showDialog(context,
+                            bean.getEventTime() + " " + bean.getCategoryName(),
+                            detailText, new AlertDialogScroll.OnOkListener() {
+                                @Override
+                                public boolean callback() {
+                                    return true;
                                 }
-                            }
-                        } catch (Exception e) {
-                            takeMedicineTemp = bean.getEventInfo();
-                        }
-
-                        // The dialog title is the event time plus the category name from the bean.
-                        AlertDialogScroll.showDialog(context,
-                                bean.getEventTime() + " " + bean.getCategoryName(),
-                                takeMedicineTemp, new AlertDialogScroll.OnOkListener() {
-                                    @Override
-                                    public boolean callback() {
-                                        return true;
-                                    }
-                                });
-                    } else if (bean.getCategory() == 2) {
-                        // Meal details are shown as the raw event info, which may be null or
-                        // empty.
-                        AlertDialogScroll.showDialog(context,
-                                bean.getEventTime() + " " + bean.getCategoryName(),
-                                bean.getEventInfo(), new AlertDialogScroll.OnOkListener() {
-                                    @Override
-                                    public boolean callback() {
-                                        return true;
-                                    }
-                                });
-                    } else {
-                        // Same symptom formatting as the row text. Here the parse fallback passes
-                        // the raw info through without converting null to "".
-                        String dateTemp = "";
-                        List<JsonObject> dbsSymptomBeans;
-                        try {
-                            dbsSymptomBeans = JsonTools.fromJsonToList(bean.getEventInfo(), JsonObject.class);
-
-                            for (int j = 0; j < dbsSymptomBeans.size(); j++) {
-                                JsonObject symptomBean = dbsSymptomBeans.get(j);
-                                String symptom = null;
-                                String degree = null;
-                                String change = null;
-                                String[] position = {};
-                                if (symptomBean.has("symptom")) {
-                                    symptom = symptomBean.get("symptom").getAsString();
-                                }
-                                if (symptomBean.has("degree")) {
-                                    degree = symptomBean.get("degree").getAsString();
-                                }
-
-                                if (symptomBean.has("change")) {
-                                    change = symptomBean.get("change").getAsString();
-                                }
-
-                                if (symptomBean.has("position")) {
-                                    JsonArray array = symptomBean.get("position").getAsJsonArray();
-                                    position = new String[array.size()];
-                                    for (int i = 0; i < array.size(); i++) {
-                                        position[i] = array.get(i).getAsString();
-                                    }
-                                }
-
-                                StringBuilder stringBuilder = new StringBuilder();
-                                if (symptom != null && !symptom.isEmpty()) {
-                                    stringBuilder.append(symptom);
-                                }
-                                if (position.length > 0) {
-                                    if (stringBuilder.length() > 0) {
-                                        stringBuilder.append(",");
-                                    }
-                                    StringBuilder positionBuilder = new StringBuilder();
-                                    for (String pos : position) {
-                                        if (positionBuilder.length() > 0) {
-                                            positionBuilder.append(",");
-                                        }
-                                        positionBuilder.append(pos);
-                                    }
-                                    stringBuilder.append(positionBuilder.toString());
-                                }
-
-                                if (degree != null && !degree.isEmpty()) {
-                                    if (stringBuilder.length() > 0) {
-                                        stringBuilder.append(",");
-                                    }
-                                    stringBuilder.append(degree);
-                                }
-                                if (change != null && !change.isEmpty()) {
-                                    if (stringBuilder.length() > 0) {
-                                        stringBuilder.append(",");
-                                    }
-                                    stringBuilder.append(change);
-                                }
-                                String tempDateTemp = stringBuilder.toString();
-
-                                if (j < dbsSymptomBeans.size() - 1) {
-                                    tempDateTemp += ";";
-                                }
-                                dateTemp += tempDateTemp;
-                            }
-                        } catch (Exception e) {
-                            dateTemp = bean.getEventInfo();
-                        }
-                        AlertDialogScroll.showDialog(context,
-                                bean.getEventTime() + " " + bean.getCategoryName(),
-                                dateTemp, new AlertDialogScroll.OnOkListener() {
-                                    @Override
-                                    public boolean callback() {
-                                        return true;
-                                    }
-                                });
-                    }
+                            });
                 }
             });
         }
